The agreement dialog can only be filled once. Data passed to setProtocolData after the dialog has been shown is stored, but the screen keeps showing the old content. Worse, the stored list can then disagree with the list on screen. If a shown list dialog is switched to a single protocol with a null list, tapping a visible row crashes. A showing dialog should switch page type or data as soon as setProtocolData is called, and it should open at the top of the new content. Callers that set data only before the first show must keep working as they do today.

Today setProtocolData only assigns pageType, protocolDetail and protocolList. Its own comment says the views read those fields in onCreate. A later call therefore changes nothing on screen unless something calls refreshContent again, and no caller does. The header comment makes the same point: data must be set before the first show. The main activity calls setProtocolData with page type 2 and a list, and in another place with page type 1 and a detail. So the same dialog instance can plausibly get both kinds of data, and a refresh has to happen when that occurs.

The mismatch is worse than stale text. The item click handler set up in initViews does not capture the list. It reads the protocolList field with protocolList.get(position). Take a dialog showing three protocols after setProtocolData(2, null, list). The caller then calls setProtocolData(1, detail, null), where the detail is named "Privacy Policy". Under the present lines the title and the three rows stay on screen, protocolList becomes null, and tapping the first row throws a NullPointerException. With the planned behaviour the same call shows "Privacy Policy" as the title, makes the single-protocol scroll view visible and hides the list layout. protocolList becomes an empty list, so no click can index into null.

I make setProtocolData refresh in place once the views exist. An alternative is to dismiss the dialog and build a new one. That would lose the listeners the caller set and replay onCreate for no reason. Another option is to make callers call refreshContent themselves. It is public, but nothing guards it before onCreate, so a caller who calls it early hits null views. Keeping the decision inside setProtocolData is the safer way. I use adapter as the marker that the views exist, because it is only assigned in initViews, after all the findViewById calls. Before the first show, adapter is null and setProtocolData returns right after storing the fields, exactly as today. So the activity's current calls behave the same.

When views exist, I turn a null list into an empty ArrayList before refreshing. This matches what initViews does for a null list on the first build. refreshContent then never passes null to adapter.a, and the click handler never reads a null field.

A refresh should also not leave the reader halfway down the old text. In the page type 1 branch I reset svProtocolSingle to the top after setting the HTML. In the page type 2 branch I scroll rvProtocolDialog back to position 0 after notifyDataSetChanged. On the first show both calls do no harm, because nothing has scrolled yet.

One comment becomes false. The note at the top of refreshContent says that any other pageType, including 0, leaves the title empty. That holds only on the first pass. On a refresh, such a value leaves whatever title and visibility the previous page set, so I reword it to say the views keep their current state. I also rewrite the header comment: setProtocolData is still expected before the first show, but a later call now refreshes the dialog in place.

Edge cases. Calling setProtocolData(1, null, ...) after the views exist now throws from protocolDetail.getName() straight away, where today such a call never throws because nothing reads protocolDetail again. That is the same contract onCreate already imposes on the first show. I do not add a guard, because that would hide a caller error. Refreshing touches views directly, so the call must happen on the main thread once the dialog is built. I note this in the method comment rather than posting to a view: posting would make the refresh asynchronous and surprise a caller that reads the fields back. The listeners and button bindings are not touched.

A test should pin down three things. First, setProtocolData before show leaves every view null and does not throw. Second, after show, switching from page type 2 to page type 1 with a null list makes the scroll view visible, hides the list layout, sets the detail name as the title and leaves protocolList empty rather than null. Third, switching back to page type 2 with a new list shows that list's names numbered from 1 and scrolls to the first row.

@@ -1,8 +1,10 @@
 /*
  * A blocking agreement dialog that shows a single protocol's HTML text (pageType 1) or a numbered
- * list of protocols that open a detail route (pageType 2). setProtocolData must be called before
+ * list of protocols that open a detail route (pageType 2). setProtocolData should be called before
  * the first show. onCreate then builds the views, runs refreshContent and binds the buttons using
- * the stored data. Back presses and outside touches are disabled, so the dialog closes only
+ * the stored data. Calling setProtocolData again once the views exist refreshes the dialog in
+ * place, so a showing dialog can switch page type or data without being recreated; the new
+ * content starts scrolled to the top. Back presses and outside touches are disabled, so the dialog closes only
  * through the buttons or code that holds it. The agree and disagree listeners are read when a
  * button is clicked, so they can be set at any time.
  */
@@ -148,8 +150,9 @@
      * 刷新内容（根据页面类型切换样式）
      */
     public final void refreshContent() {
-        // Any pageType other than 1 or 2, including the default 0, leaves the title empty and both
-        // layouts at their layout-file visibility.
+        // Any pageType other than 1 or 2, including the default 0, leaves the title and both
+        // layouts as they currently are: empty and at their layout-file visibility on the first
+        // pass, or showing the previous page when refreshed later.
         if (1 == pageType) {
             // 显示单协议布局
             svProtocolSingle.setVisibility(View.VISIBLE);
@@ -169,6 +172,8 @@
             } else {
                 tvPrivacyProtocol.setText(Html.fromHtml(protocolDetail.getStyledContent()));
             }
+            // Start new content at the top instead of keeping the old scroll offset.
+            svProtocolSingle.scrollTo(0, 0);
         } else if (2 == pageType) {
             // 显示多协议布局
             tvProtocolTitle.setText("歡迎使用聚慧");
@@ -178,6 +183,8 @@
             // 刷新列表
             adapter.a((Collection) protocolList);
             adapter.notifyDataSetChanged();
+            // Show the first protocol after a refresh.
+            rvProtocolDialog.scrollToPosition(0);
         }
     }
 
@@ -206,11 +213,23 @@
      * 设置数据（pageType区分页面，1=单协议 2=多协议）
      */
     public void setProtocolData(int pageType, ProtocolDetailInfo protocolDetail, List<ProtocolInfo> protocolList) {
-        // Only stores the values. The views read them in onCreate, so calling this after the first
-        // show does not update the dialog unless refreshContent is called again.
+        // Stores the values. Before the first show onCreate reads them when building the views.
+        // Once the views exist the content is refreshed straight away, so a dialog that is already
+        // showing switches to the new page type and data. In that case this must run on the main
+        // thread, like any other view access.
         this.pageType = pageType;
         this.protocolDetail = protocolDetail;
         this.protocolList = protocolList;
+
+        // adapter is only created in initViews, so it marks that the views exist.
+        if (adapter == null) {
+            return;
+        }
+        // Keep the item click lookup safe, as initViews does for a null list.
+        if (this.protocolList == null) {
+            this.protocolList = new ArrayList<>();
+        }
+        refreshContent();
     }
 
     /**
